The resolve-artifact command takes its remote repositories only from `--remote-repository-url`, so anyone working with several repositories has to repeat the whole set on every run and cannot keep it in one shared place. Let users also name a text file of repository URLs, one per line with blank lines and `#` comment lines allowed, through `--remote-repository-file` (short form `--remotefile`). Both sources should combine, command-line URLs first, and the built-in default should apply only when neither is given. An unusable file or a bad line must be rejected with a clear message. Runs without the file stay unchanged.

The remote repositories reach the resolver by one route today. `remoteRepositoryUrls` is a picocli option of type `List<URI>`, its initial value is a list holding `DEFAULT_REMOTE_REPOSITORY_URL`, and `call()` logs each entry and then hands `remoteRepositoryUrls.toMutableSet()` to the resolver configuration. Whoever works with four repositories types four options on every run, and a team has no natural place to write the set down with a remark on why each entry is there.

A list file closes that gap. The format should be as dull as possible: one URL per line, surrounding whitespace ignored, blank lines skipped, and a line starting with `#` treated as a comment. I only honour `#` at the start of a trimmed line, because `#` is a legal character inside a URI, where it begins a fragment. A remark placed after a URL on the same line therefore leaves a space in the text, which `URI` rejects, so the user hears about it instead of getting a mangled address.

Picocli has argument files of its own, which could probably carry repeated `--remoteurl` options if the program leaves them enabled. That is a weaker answer here. Such a file holds command syntax and not a list of repositories, so it is tied to this command's option names, and a mistake in it cannot be reported by line. A dedicated option also shows up in the help next to the one it complements.

The main decision is how the two sources meet. Simply appending the file's entries to `remoteRepositoryUrls` looks tempting, but that field is never empty: with no option typed it still holds the built-in default. A user who lists only internal mirrors in a file would then have the public default searched as well, and searched first. Somebody who writes the list down expects that list to be the list, so the default has to step aside once a file is named.

The opposite rule, letting the file replace everything, is no better. It would silently discard a URL the user typed on the same command line, and adding one extra repository for a single run is an obvious use. So explicit URLs come first, the file's URLs follow in file order, and the default counts only when neither source is used. Putting the typed ones first gives the more specific request precedence, as far as the resolver respects order, which I assume it does.

That rule needs a way to tell an untouched default from a typed one. Comparing contents fails for the user who types the default URL on purpose alongside a file: the lists are equal, and the typed URL would be dropped. Picocli builds a fresh collection when a multi-value option is given and otherwise leaves the initial object in place. So I keep the default list as one shared instance, `DEFAULT_REMOTE_REPOSITORY_URLS`, and compare by identity with `===`. It is a subtle test, so it gets a comment, and it deserves coverage that goes through real picocli parsing.

I considered making the field nullable, or injecting the command spec and asking the parse result. The first changes the type of a public property and probably loses the default from the help output. The second makes `call()` depend on having been parsed by picocli whenever a file is used. The identity check needs neither, and `remoteRepositoryUrls` keeps its type and its value.

Reading the file belongs in a type converter and not in `call()`. The `coordinates` parameter elsewhere in the class is already converted that way, and a converter that throws `TypeConversionException` gets picocli's ordinary handling of a bad option value, so the user sees a usage error tied to the option. It also means a bad file stops the run during parsing, before any resolving starts. The converted value is a small `RepositoryList` holding the canonical source file and its URLs; a bare `List<URI>` as the option type would make picocli treat the option as multi-valued.

The converter refuses four things. A path that is not a readable regular file is reported with the text the user typed. A line that `URI` cannot parse is reported with file, line number and the parser's own message. A line that parses but lacks a scheme, or is opaque, is reported as not being a complete repository URL; `mirror/releases` is a valid relative URI, and a host and port without a scheme parses with the host taken as the scheme, so parsing alone catches neither. Finally, a file with no URLs at all is refused, since it would otherwise leave the resolver with an empty set and an obscure failure later on.

These checks apply to the file only. URLs given through `--remote-repository-url` keep the conversion they have now, even a relative one, because tightening that would alter runs that work today and is a separate question.

Take a file whose lines are a comment, URL A, a blank line, URL B and URL A again. Under the present code there is no way to pass it; the user types `--remoteurl A --remoteurl B`, and forgetting both means the default alone. With the new option and no typed URL, the converter yields A, B, A, the explicit part is empty because the field still holds the shared default instance, and the configuration receives the set of A and B. The default is not in it.

Add `--remoteurl C` to that same command and picocli replaces the list, the identity check fails, and the merged list is C, A, B, A, which becomes the set C, A, B. Without the file, `combineRepositoryUrls()` returns `remoteRepositoryUrls` itself, so both the logged lines and the resulting set are what they are now. I keep the merged value a list until the configuration is built for that reason: a URL typed twice is logged twice today, and that should not shift as a side effect. One extra line, naming the file, is logged only when a file is in use.

As for callers, `ScanCommand` refers to this class by its class literal, which is unaffected, and `DEFAULT_REMOTE_REPOSITORY_URL` stays where it is for anything that reads it. If the program creates converters through its own picocli factory, that factory has to be able to instantiate a plain class with a no-argument constructor; I expect it can, but it is worth checking once.

Tests should parse real argument arrays and look at the merged order in four cases: neither option, URL only, file only, and both, with an extra case that types the default URL explicitly next to a file and expects it to survive. For the converter itself, I would pin down comments and blank lines being skipped, the line number in the message counting those skipped lines (a bad entry below one comment and one blank line is line 3), and refusal of a missing file, a directory, a scheme-less line and a file containing only comments.

@@ -1,7 +1,9 @@
 /*
  * Builds Maven resolver settings from the command-line options, resolves the single package URL
  * argument (and, with --transitive, its dependencies), and stores two results in ScanContext.
- * Options are mutable fields that picocli fills before call() runs. call() logs the settings,
+ * Options are mutable fields that picocli fills before call() runs. The remote repositories come
+ * from --remote-repository-url, from the file given with --remote-repository-file, or from both;
+ * the built-in default applies only when neither is used. call() logs the settings,
  * builds a MavenResolverConfiguration and a ComponentResolverConfiguration and joins them in a
  * ComponentResolver. It then stores the ResolvedClasspath first and a ResolvedContainers holding
  * one ArtifactContainer per resolved artifact second. Prototype scope gives each Spring lookup a
@@ -29,6 +31,7 @@
 import picocli.CommandLine
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.Callable
 
 /**
@@ -53,6 +56,17 @@
         val DEFAULT_REPOSITORY_DIR = File("maven-repository")
 
         val DEFAULT_REMOTE_REPOSITORY_URL = URI.create("https://repo1.maven.org/maven2")
+
+        /**
+         * Shared initial value of the remote repository option. combineRepositoryUrls() recognizes
+         * an untouched option by this very instance, so it must not be copied.
+         */
+        private val DEFAULT_REMOTE_REPOSITORY_URLS: List<URI> = listOf(DEFAULT_REMOTE_REPOSITORY_URL)
+
+        /**
+         * Starts a comment line in a repository list file.
+         */
+        private const val COMMENT_PREFIX = "#"
     }
 
     @CommandLine.Option(names = ["--repository-directory", "--repodir"], paramLabel = "directory")
@@ -63,7 +77,19 @@
      * once.
      */
     @CommandLine.Option(names = ["--remote-repository-url", "--remoteurl"], paramLabel = "url")
-    var remoteRepositoryUrls: List<URI> = listOf(DEFAULT_REMOTE_REPOSITORY_URL)
+    var remoteRepositoryUrls: List<URI> = DEFAULT_REMOTE_REPOSITORY_URLS
+
+    /**
+     * The file is read while picocli parses the command line, so a missing file or a bad line is
+     * reported as an invalid option value before call() runs.
+     */
+    @CommandLine.Option(
+            names = ["--remote-repository-file", "--remotefile"],
+            paramLabel = "file",
+            description = ["Text file listing remote repository URLs, one per line"],
+            converter = [ RepositoryList.Converter::class ]
+    )
+    var remoteRepositoryList: RepositoryList? = null
 
     @CommandLine.Option(names = ["--snapshots-enabled", "--snapshots"])
     var snapshotsEnabled: Boolean = false
@@ -98,8 +124,13 @@
         repositoryDir = repositoryDir.canonicalFile
         log.info { "Repository directory: $repositoryDir" }
 
+        remoteRepositoryList?.let { list ->
+            log.info { "Remote repository file: ${list.source}" }
+        }
+
+        val repositoryUrls = combineRepositoryUrls()
         log.info { "Remote repository urls:" }
-        remoteRepositoryUrls.forEach { url ->
+        repositoryUrls.forEach { url ->
             log.info { "  $url" }
         }
 
@@ -124,7 +155,7 @@
 
             // toMutableSet drops duplicate URLs and keeps first-seen order, for example [a, b, a]
             // becomes [a, b].
-            urls = remoteRepositoryUrls.toMutableSet()
+            urls = repositoryUrls.toMutableSet()
             snapshotsEnabled = this@ResolveArtifactCommand.snapshotsEnabled
             snapshotUpdatePolicy = this@ResolveArtifactCommand.snapshotUpdatePolicy
             snapshotChecksumPolicy = this@ResolveArtifactCommand.snapshotChecksumPolicy
@@ -175,4 +206,69 @@
         // Every run that reaches this line returns exit code 0.
         return 0
     }
+
+    /**
+     * Joins the URLs given as options with those of the repository list file, options first. The
+     * built-in default is left out as soon as a file is given. Duplicates are kept here.
+     */
+    private fun combineRepositoryUrls(): List<URI> {
+        val list = remoteRepositoryList ?: return remoteRepositoryUrls
+
+        // picocli creates a new list when the option is given, so finding the shared instance means
+        // the option was not used. Comparing contents would also drop a default URL typed on purpose.
+        val explicitUrls: List<URI> = if (remoteRepositoryUrls === DEFAULT_REMOTE_REPOSITORY_URLS) {
+            emptyList()
+        } else {
+            remoteRepositoryUrls
+        }
+        return explicitUrls + list.urls
+    }
+
+    /**
+     * The remote repository URLs read from a text file, in file order.
+     */
+    class RepositoryList(val source: File, val urls: List<URI>) {
+        /**
+         * Reads one URL per line; blank lines and lines starting with "#" are skipped.
+         */
+        class Converter : CommandLine.ITypeConverter<RepositoryList> {
+            override fun convert(value: String): RepositoryList {
+                val source = File(value).canonicalFile
+                if (!source.isFile || !source.canRead()) {
+                    throw CommandLine.TypeConversionException("'$value' is not a readable file")
+                }
+
+                val urls = mutableListOf<URI>()
+                source.readLines().forEachIndexed { index, line ->
+                    val text = line.trim()
+                    if (text.isNotEmpty() && !text.startsWith(COMMENT_PREFIX)) {
+                        urls += parseUrl(source, index + 1, text)
+                    }
+                }
+
+                // An empty list would leave the resolver without any remote repository.
+                if (urls.isEmpty()) {
+                    throw CommandLine.TypeConversionException("$source lists no repository URLs")
+                }
+                return RepositoryList(source, urls)
+            }
+
+            private fun parseUrl(source: File, lineNumber: Int, text: String): URI {
+                val url = try {
+                    URI(text)
+                } catch (e: URISyntaxException) {
+                    throw CommandLine.TypeConversionException("$source line $lineNumber: ${e.message}")
+                }
+
+                // "host/path" parses as a relative URI and "host:8081/path" as an opaque one; neither
+                // names a repository.
+                if (!url.isAbsolute || url.isOpaque) {
+                    throw CommandLine.TypeConversionException(
+                            "$source line $lineNumber: '$text' is not a complete repository URL"
+                    )
+                }
+                return url
+            }
+        }
+    }
 }
